When the storage screen works with a location suggested by the server, the operator may scan a different one. If that scan is rejected, the suggestion vanishes with it: the field goes blank, Accept is disabled, and the operator must find and scan a location unaided or cancel the item. Bring the suggestion back after a rejected or unreadable location scan, ready to accept again. If the suggested location itself was the one refused, ask the server for another, and never immediately offer the refused one again. The other two allocation settings should behave as they do now.

In the setting where the server suggests and the operator decides, the item scan puts the suggested location's unique ID in IDCodeField2, fills txtSection and txtLocation and enables Accept. The operator can take that location as it stands or scan another. The suggestion exists only in activeStockLocation and in those three fields; nothing else keeps a copy of it.

The trouble starts when a different location is scanned and turned down. clearIDCode2 disables Accept, colours the panel as an error and empties the ID field, the section and the location. That suits an operator who chooses every location alone, because there was nothing to go back to. With a suggestion it throws away a perfectly good answer because of one wrong shelf.

A second weak spot is a location scan that does not read properly. That branch plays the error sound, sets the colours and the message, and returns without touching Accept. activeStockLocation is probably already emptied at the start of the location scan, which is worth confirming. If so, Accept remains enabled from the item scan while there is no location behind it. Putting the suggestion back on offer there gives the button a real location again.

I want the suggestion held separately from the location being tried. activeStockLocation cannot do both jobs, since a location scan overwrites it. A private field, suggestedStockLocation, is set only where the server's answer is offered rather than stored at once, and it stays null for operators who always choose. That null is also what keeps the setting where the operator chooses on its present path, so I need no extra comparison with the setting.

Offering a suggestion now happens at several moments: after the item scan, after a rejection and after a bad read. Each needs the same five effects: activeStockLocation, the field text, the section, the location and Accept. I put them in offerSuggestedLocation so they cannot drift apart. If a later rejection restored the text but forgot activeStockLocation, Accept would send the wrong location or none at all, and the screen would not show it.

The item scan then splits cleanly into two cases. With SYSTEM_ALLOCATION it still shows section and location, enables Accept and calls acceptScan, in the same order as today. In every other case that reaches this point it records the suggestion and offers it. The visible outcome of a first suggestion is unchanged; the only difference is that it is remembered.

Simply restoring the suggestion every time would be wrong in one case. The operator can submit the prefilled code itself, and the checks may refuse it, for instance because something else has been put there in the meantime. Offering that location again would invite the operator to accept a place that has just been refused. So clearIDCode2 first compares the ID of the refused location with the suggested one, and only on a match calls renewSuggestedLocation.

Renewing uses the same determineActiveStockLocation call with the same item ID as the item scan. The server may give the same answer, so I compare IDs and ignore it when it names the refused location. If it finds nothing, or the call fails, the suggestion stays null and the operator gets the empty field of today. The failure goes to ExceptionHandler.handle, and the rejection message already on screen is left alone. I assume the call is a plain query that reserves nothing; that should be checked on the server side.

I considered remembering every location refused for the item. With A refused and B suggested and then refused, the server could name A again, and my version would offer it. I accept that. Each round needs a deliberate scan by the operator, the contents of A may have changed, and a list of refusals would add state to keep correct for little gain. The promise is only that a location does not come straight back after its own refusal.

One example: the suggestion has unique ID A-12, section A, location 12, and the operator scans B-07, which is refused. Under the present lines the field becomes empty, section and location become empty and Accept is disabled. Under the new lines the fields are emptied first and then filled again: the field reads A-12, section A, location 12, activeStockLocation is the A-12 location and Accept is enabled. The panel still has the error colour, so the rejection stays noticeable.

A second example: the suggestion has ID 17 and the operator submits it, but it is refused. Today the field goes blank. Now the server is asked again. If it answers with ID 23, that location is filled in and can be accepted. If it answers with 17, or with nothing, the field, the section and the location are empty and Accept is disabled, exactly as now.

Two edges deserve a word. When the code finds no location at all, activeStockLocation is null and there is nothing to compare, so the suggestion comes back even if its own code was the one not found; a failed lookup behaves the same way, and there the suggestion rightly still stands. When a later check breaks down on the suggested location, it counts as refused, because nobody has confirmed that the item may go there.

The remembered suggestion must not outlive its item. It is set to null at each item scan, next to the existing reset of activeStockLocation, and again in clearIDCode when the item is finished, so a stray bad read afterwards cannot bring Accept back. clearIDCode2 also drops the refused activeStockLocation now. The request for focus moves to its end, after the text is in place; whether a new scan replaces prefilled text is something to try with a real scanner. The dialog that creates the panel and passes itself to setParentDialog needs no change.

A test should cover the suggesting setting with a refused other location, an unreadable scan, and a refused suggestion followed by a different answer, the same answer, no answer and an exception. In each case it should check the three fields, the Accept state and the location sent when Accept is used. For operators who choose every location, a refusal must still leave everything empty and make no call for a suggestion. A new item must never show the previous item's suggestion.

@@ -68,7 +68,8 @@
   public static final int USER_ALLOCATION        = 2;
   /**
    * Server suggests a location and pre-fills the second ID field with it; the operator accepts it
-   * with F8 or scans another one.
+   * with F8 or scans another one. After a rejected scan the suggestion is offered again, or a new
+   * one is requested if the suggested location itself was refused.
    */
   public static final int SYSTEM_USER_ALLOCATION = 3;
 
@@ -138,6 +139,12 @@
    */
   ActiveStockLocation 			activeStockLocation;
   /**
+   * Server's suggestion for the current item, kept apart from activeStockLocation so it can be
+   * offered again after a rejected location scan. It is null when the operator chooses the
+   * location alone, when a refused suggestion could not be replaced and when the item is finished.
+   */
+  private ActiveStockLocation	suggestedStockLocation;
+  /**
    * The fields from here to length cache values from the last item scan; the location checks in
    * actionActiveStockLocationScanned compare them against the location's limits and contents.
    */
@@ -267,6 +274,9 @@
 		// not a number: length stays 0
 	}
 	
+	// A suggestion made for the previous item must not be offered for this one.
+	suggestedStockLocation						= null;
+
 	// Cleared here so a location left over from the previous item can never be stored with this
 	// one.
 	activeStockLocation							= null;
@@ -293,25 +303,22 @@
 			return;
 		}
 	
-		// Only SYSTEM_USER_ALLOCATION reaches this point, among the three constants. The suggested
-		// location's unique ID is pre-filled so the operator can confirm it.
-		if (storageScanAssignSetting != StorageScanPanel.SYSTEM_ALLOCATION)
+		if (storageScanAssignSetting == StorageScanPanel.SYSTEM_ALLOCATION)
 		{
-			IDCodeField2.setEditable (true);
-			IDCodeField2.setText (activeStockLocation.getUniqueID ());
+			// In SYSTEM_ALLOCATION there is no operator step, so the item is stored in the
+			// server's location at once.
+			txtSection.setText (activeStockLocation.getSection ());
+			txtLocation.setText (activeStockLocation.getLocation ());
+			btnAccept.setEnabled (true);
+			acceptScan ();
 		}
-	
-		txtSection.setText (activeStockLocation.getSection ());
-		txtLocation.setText (activeStockLocation.getLocation ());
-	
-		// Enabling Accept lets the operator store the item in the suggested location with F8
-		// without scanning it.
-		btnAccept.setEnabled (true);
-		
-		// In SYSTEM_ALLOCATION there is no operator step, so the item is stored in the server's
-		// location at once.
-		if (storageScanAssignSetting == StorageScanPanel.SYSTEM_ALLOCATION)
-			acceptScan ();
+		else
+		{
+			// Only SYSTEM_USER_ALLOCATION gets here, among the three constants. The suggestion is
+			// remembered so that a rejected location scan does not lose it.
+			suggestedStockLocation				= activeStockLocation;
+			offerSuggestedLocation ();
+		}
 	}
   }
 
@@ -692,6 +699,9 @@
 
 	if (accept)
 	{
+		// The item is finished, so its suggestion must not be offered any more.
+		suggestedStockLocation					= null;
+
 		// Settings 2 and 3 took over the scanner ports for the location field, so those ports go
 		// back to the item field and the location field is emptied.
 		if (storageScanAssignSetting != StorageScanPanel.SYSTEM_ALLOCATION)
@@ -759,6 +769,10 @@
 	    IDCodePanel2.setBackground(ABSScanSettings.COLOR_ERROR);
 	    txtMessageArea.setBackground(ABSScanSettings.COLOR_ERROR);
 	    txtMessageArea.setText(se.getErrorMessage());
+	    // No location was read, so the suggestion still stands and goes back on offer. Without
+	    // this, Accept would have no location to store the item in.
+	    if (suggestedStockLocation != null)
+	    	offerSuggestedLocation ();
 	    return;
 	}
 
@@ -941,17 +955,78 @@
 
   /**
    * Resets the location field for another attempt after a rejected location. accept stays false
-   * and the scanner ports stay open.
+   * and the scanner ports stay open. If the server's suggestion still stands, or a new one
+   * replaces it, that suggestion is offered; otherwise the fields stay empty and Accept stays
+   * disabled.
    */
   protected void clearIDCode2()
   {
+	// When the suggested location itself was refused it must not be offered again, so the server
+	// is asked for another one.
+	if (suggestedStockLocation != null && activeStockLocation != null
+		&& activeStockLocation.getID () == suggestedStockLocation.getID ())
+	{
+		renewSuggestedLocation ();
+	}
+
+	// The rejected location is dropped, so it can never be stored by accident.
+	activeStockLocation							= null;
+
 	btnAccept.setEnabled(false);
 	IDCodeField2.setEditable(true);
 	IDCodePanel2.setBackground(ABSScanSettings.COLOR_ERROR);
 	IDCodeField2.setText("");
-	IDCodeField2.requestFocus();
     txtSection.setText ("");
     txtLocation.setText ("");
+
+	if (suggestedStockLocation != null)
+		offerSuggestedLocation ();
+
+	IDCodeField2.requestFocus();
+  }
+
+  /**
+   * Makes the remembered suggestion the location to store in and shows it. Its unique ID is
+   * pre-filled in the second ID field, and Accept is enabled so the operator can confirm it with
+   * F8 without scanning it. Must only be called while there is a suggestion.
+   */
+  private void offerSuggestedLocation ()
+  {
+	activeStockLocation							= suggestedStockLocation;
+
+	IDCodeField2.setEditable (true);
+	IDCodeField2.setText (suggestedStockLocation.getUniqueID ());
+	txtSection.setText (suggestedStockLocation.getSection ());
+	txtLocation.setText (suggestedStockLocation.getLocation ());
+
+	btnAccept.setEnabled (true);
+  }
+
+  /**
+   * Replaces a refused suggestion with a new one from the server. The suggestion is left null when
+   * the request fails, finds nothing or names the refused location again; the operator then has to
+   * scan a location.
+   */
+  private void renewSuggestedLocation ()
+  {
+	ActiveStockLocation refusedLocation			= suggestedStockLocation;
+	ActiveStockLocation newLocation				= null;
+
+	suggestedStockLocation						= null;
+
+	try
+	{
+		newLocation								= ProxyAppServer.getInstance().getScanMgr ().determineActiveStockLocation(uniqueItemScanInfo.getId ());
+	}
+	catch (Exception e)
+	{
+		// The message about the refused location stays on screen; the operator can still scan.
+		ExceptionHandler.handle (e);
+		return;
+	}
+
+	if (newLocation != null && newLocation.getID () != refusedLocation.getID ())
+		suggestedStockLocation					= newLocation;
   }
 
   /**
